When a help test fails today, the failure says almost nothing. A missing menu item fails with just the item's name. A page that never loads, or that starts with the wrong heading, dumps the whole page text as the message. A tree row with the wrong label names no row. If no help window opens, or a separator sits in the Help menu, the test dies with a bare NullPointerException.

Each failure should say what was expected and what was found: the items the menu holds, the page the pane shows, its first line, the row number.

This test drives the Help menu of the editor. It clicks Contents, finds the help window, and walks the nine entries of its tree. It also checks that Introduction and Credits open their message dialogs. The checks are sound. What is weak is what a reader learns when one of them fails. These tests run against a real Swing UI with pages that load in the background, so failures are likely to come from timing or layout. The message is often the only clue, and the messages here are poor.

Start with findItem. It looks up the Help menu by index 2 and compares each item's text with the wanted one. If nothing matches, it throws new AssertionError(item). For a call like help("Index") the report is just "Index". It does not say which menu was searched or what that menu holds. So it cannot tell me whether the menu was renamed, reordered, or whether index 2 points at a different menu now.

The loop also calls menu.getItem(i).getText() straight away. JMenu.getItem returns null for a separator. A separator placed before the wanted item therefore crashes the lookup with a NullPointerException, and that says nothing about the menu at all. I want findItem to skip null entries and collect the texts of the real items as it goes. When the item is missing, the error should read: No item "Index" in the menu "<menu text>", which holds: Contents, Introduction, Credits, plus whatever else is there. That one message answers both questions, the wrong menu and the renamed item. The lookup for items that do exist stays exactly as it is, because an item still matches only when its text equals the wanted one.

The private find helper returns null when no component of the type exists. In contentsOpensOnTheIntroductionAndShowsEachPageOfItsTree, its result is cast and used at once. A help window without a JEditorPane would fail later, inside page, as a NullPointerException on pane.getPage(). I could change find itself to fail. But its null result is part of how it recurses, since it asks each child container and checks for null. So I keep find unchanged and add a small require helper on top of it. It asserts the result is not null, with a message naming the simple type name and the container class, such as "No JTree in HelpPanel".

The step before that has the same problem. The loop over Window.getWindows() keeps the last showing HelpPanel. If Contents opens nothing, panel stays null and find(panel, ...) throws a NullPointerException. An assertNotNull with "Contents opened no help window" right after the loop turns that into a readable failure. It is also a slightly sharper check, because it states the first thing the menu item must do.

The page helper matters most. It polls up to 100 times at 50 ms, reading the document text under a read lock, until the URL ends with "help/" + name and the text starts with the heading. Then it calls assertContains(String.valueOf(pane.getPage()), "help/" + name) and assertTrue(text, text.startsWith(heading)). The second message is the whole trimmed text of the page. For a help page that is paragraphs of prose with no hint of which heading was expected.

Say the click on the General row misses and the pane still shows the introduction. The current heading failure prints the full introduction text. The new message reads: The page general.html should begin with "General", but it begins with "CELLmicrocosmos MembraneEditor". That first line is enough to tell which page is on screen. A small beginning helper cuts the text at its first newline and returns the whole text when there is none.

For the URL check, I replace the assertContains call with assertTrue on url.endsWith("help/" + name). The message reads "Expected the help page general.html, but the pane shows …/help/introduction.html". This also makes the final check agree with the loop condition, which already used endsWith. Right now the loop waits for the URL to end with the name but then only asserts that it contains it. The check gets stricter, not looser. I compute String.valueOf(pane.getPage()) once into a local, so the URL checked is the URL reported. assertContains is still imported and still used by the dialog test, so that import stays.

In the tree walk, assertEquals(pages[row - 1][0], …) compares each row's label. A mismatch says expected "Overview" but was "Statistic" and names no row. The comment above the table says expanding row 3 fills rows 1 to 9, and the likeliest cause of a mismatch is an expansion that changed the row numbering. So the row number is the useful fact. I add a message, "Label of tree row " + row, so a failure reads "Label of tree row 4 expected:<PDB database> but was:<…>".

I considered other approaches the file hints at. One is checking the Help menu's text before trusting index 2. I do not know for sure what that label is, so asserting it would mean guessing. Instead I put the menu text into the failure message, which shows the same thing without inventing a requirement. Another is writing a custom failure printer in Ui. But Ui is shared by other test classes, and its assertContains takes no message, so changing it would spread well beyond this test. Everything here uses JUnit's message overloads, which the file already imports apart from assertNotNull, and that is one more static import.

Edge cases. A separator at the end of the Help menu used to be harmless, because matching items return before reaching it. A separator in the middle used to crash. Now both are skipped, and they do not appear in the listed texts. An empty page document gives "" from beginning, so the message shows begins with "", which plainly says the page stayed blank. The row message uses the loop's row variable, which runs from 1 to pages.length. The number printed is the JTree row, not an index into the table.

To confirm it, I run the suite against the current help window and check that both tests still pass with the new messages in place, since none of the passing paths change. Then I rename a help item in a quick local check, or point one page entry at the wrong heading. That should show that findItem names the menu and its contents, and that page reports the expected heading and the actual first line instead of the whole page.

@@ -4,6 +4,7 @@
 import static gui.Ui.answer;
 import static gui.Ui.assertContains;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -50,10 +51,20 @@
 	private JMenuItem findItem(String item) {
 		// Index 2 is the Help menu.
 		javax.swing.JMenu menu = main.getJMenuBar().getMenu(2);
-		for (int i = 0; i < menu.getItemCount(); i++)
-			if (menu.getItem(i).getText().equals(item))
-				return menu.getItem(i);
-		throw new AssertionError(item);
+		// Collects what the menu holds, so a missing item shows what is there instead.
+		StringBuilder texts = new StringBuilder();
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			JMenuItem candidate = menu.getItem(i);
+			// Separators come back as null items.
+			if (candidate == null)
+				continue;
+			if (item.equals(candidate.getText()))
+				return candidate;
+			if (texts.length() > 0)
+				texts.append(", ");
+			texts.append(candidate.getText());
+		}
+		throw new AssertionError("No item \"" + item + "\" in the menu \"" + menu.getText() + "\", which holds: " + texts);
 	}
 
 	/**
@@ -67,6 +78,21 @@
 				return find((Container) child, type);
 		}
 		return null;
+	}
+
+	/**
+	 * Like find, but fails with the name of the missing type instead of returning null.
+	 */
+	private static Component require(Container c, Class type) {
+		Component found = find(c, type);
+		assertNotNull("No " + type.getSimpleName() + " in " + c.getClass().getSimpleName(), found);
+		return found;
+	}
+
+	/** The first line of the text, enough to tell which page is showing. */
+	private static String beginning(String text) {
+		int end = text.indexOf('\n');
+		return end < 0 ? text : text.substring(0, end);
 	}
 
 	/** Waits until the pane shows the page, which begins with its heading. */
@@ -83,8 +109,10 @@
 			text = document.getText(0, document.getLength()).trim();
 			document.readUnlock();
 		}
-		assertContains(String.valueOf(pane.getPage()), "help/" + name);
-		assertTrue(text, text.startsWith(heading));
+		String url = String.valueOf(pane.getPage());
+		assertTrue("Expected the help page " + name + ", but the pane shows " + url, url.endsWith("help/" + name));
+		assertTrue("The page " + name + " should begin with \"" + heading + "\", but it begins with \"" + beginning(text)
+				+ "\"", text.startsWith(heading));
 	}
 
 	@Test
@@ -95,16 +123,19 @@
 		for (Window w : Window.getWindows())
 			if (w instanceof HelpPanel && w.isShowing())
 				panel = (HelpPanel) w;
-		final JEditorPane pane = (JEditorPane) find(panel, JEditorPane.class);
+		assertNotNull("Contents opened no help window", panel);
+		final JEditorPane pane = (JEditorPane) require(panel, JEditorPane.class);
 		page(pane, "introduction.html", "CELLmicrocosmos MembraneEditor");
-		final JTree tree = (JTree) find(panel, JTree.class);
+		final JTree tree = (JTree) require(panel, JTree.class);
 		// Expanding row 3 puts its child pages in view, so the nine entries fill rows 1 to 9.
 		tree.expandRow(3);
 		String[][] pages = { { "General", "general.html" }, { "Wizard", "wizard.html" }, { "Overview", "overview.html" },
 				{ "PDB database", "dbtree.html" }, { "Membrane tree", "membrantree.html" }, { "Protein Preview", "jmol.html" },
 				{ "Membrane Preview", "membranemodel.html" }, { "Statistic", "statistic.html" }, { "Properties", "properties.html" } };
 		for (int row = 1; row <= pages.length; row++) {
-			assertEquals(pages[row - 1][0], tree.getPathForRow(row).getLastPathComponent().toString());
+			// The row number is the useful clue: a changed expansion shifts every label below it.
+			assertEquals("Label of tree row " + row, pages[row - 1][0],
+					tree.getPathForRow(row).getLastPathComponent().toString());
 			final Rectangle bounds = tree.getRowBounds(row);
 			act(new Runnable() {
 				public void run() {
